The weekly calories screen shows a "summary" caption above the chart, but it never gets a figure. Users can see the maximum, minimum and step values for the week, yet nothing tells them how many kilocalories they burned over the whole week. They have to add up the bars in their head. The summary line should show the weekly total in kcal once the week's data has loaded, formatted like the other figures on the screen. It should stay as a plain caption while there is no data, so that an empty week does not read as a confident "0".

Today `initData` sets the summary caption once, to `getString(StringIds.summary_label)`, and nothing touches that view again. The week's data arrives through `WeekDataObserver.handle`, which only passes the triple on to `drawBarChart`. The chart probably calls `bindValue` with the `ChartValue`, which fills in max, color, step and min. So the screen has a caption for a summary but no summary value, and the one number a user most likely wants from a weekly calorie view is absent.

The data needed for a total is already in hand. The first element of the triple is an `ArrayList<BarEntry>`, one bar per day, and each bar's height is its `getY()`. I don't need anything new from `WeeklyKcalViewModel`. I can sum the entries at the point where they arrive. That keeps the change inside this activity and leaves the view model's contract alone.

I also considered putting the total into `ChartValue` or inventing a new text view. `ChartValue` is shared chart plumbing and probably serves other chart activities too, and a new view id would mean layout work outside this class. The existing `IdRes.summary_label` view is the natural home. The caption stays, and the total in kcal is appended after it, as in caption, a space, the number from `decimalFormat`, then `StringIds.kcal_unit`. That uses the same formatter and unit string that `bindValue` and `formatValue` already use, so the total looks like the max and min figures beside it.

I want the summary text built in exactly one place, so I'll give the activity a small `bindSummary` method that reads two new fields, `weeklyKcalTotal` and `hasWeeklyTotal`. It rewrites the caption from them. `initData` calls it instead of setting the caption directly, and the observer calls it after storing a fresh total. While `hasWeeklyTotal` is false, `bindSummary` writes just `getString(StringIds.summary_label)`, exactly what `initData` writes now. So the first paint does not change.

Routing both callers through one method also covers an ordering question. `setupListeners` registers the observer and immediately asks the view model to load. If the data arrives before `initData` runs, a direct `setText` in `initData` would wipe out the total. With `bindSummary` reading stored state, whichever call comes last renders the same, correct text. If the summary view is missing from the layout, `bindSummary` returns early, just like the null checks around every other view lookup here.

The summing lives in a static `sumEntries` helper so it can be tested without an activity. It treats a null list as zero and skips null entries. It also adds only values where `getY() > 0.0F`. That matches the `value > 0.0F` condition `formatValue` already uses to decide whether a bar deserves a label, and it quietly drops NaN, because NaN compares false. A negative calorie count makes no sense for a day, so leaving it out of the total is the safer reading.

The difference between "no data" and "zero" is deliberate. `hasWeeklyTotal` is true only when the entry list is non-null and non-empty. A week whose bars are all zero therefore shows the caption followed by the formatted zero and the unit, which is a real answer. An empty list leaves the bare caption, because there is nothing to total. If a later emission brings an empty list after a filled one, the flag drops back to false and the caption loses its number again, rather than keeping a stale total.

Take a week with bars of 320, 0 and 450.5. Under the present code the summary view reads only the caption, whatever data arrives. With the change, `sumEntries` returns 770.5, `hasWeeklyTotal` becomes true, and the view reads the caption, a space, 770.5 passed through `decimalFormat`, and the kcal unit string. For an emission with an empty `ArrayList`, the present code shows the caption, and the new code shows the same caption with no number.

Inside `handle`, I pull `triple.getFirst()` into a local `ArrayList<BarEntry>` once and hand that same reference to `drawBarChart`. The chart receives exactly what it receives today, in the same order, so bar drawing, `formatValue` labels and `bindValue` are untouched. The wildcard `? extends ArrayList<BarEntry>` assigns cleanly to the local. The total is computed after the chart is drawn, so the chart does not wait on the summary.

A test should pin down `sumEntries`. A null list gives 0. A list mixing positive values, a zero, a negative and a NaN sums only the positives, so 320, 0, -5, NaN and 450.5 give 770.5. A null element is skipped without throwing. On the screen side, it is worth checking that the caption alone shows before data arrives and after an empty emission, and that a non-empty emission appends the formatted total and unit. No caller is affected. `HomeStepsFragment` still starts the activity with a plain intent, and every existing override keeps its signature.

@@ -39,6 +39,9 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Lazy viewModel;
     public final DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
+    // 本周卡路里合计，以及是否已收到本周数据
+    private float weeklyKcalTotal = 0.0F;
+    private boolean hasWeeklyTotal = false;
 
     public KcalActivity() {
         // 提供 ViewModel 的 Factory
@@ -84,10 +87,7 @@
             tvTitle.setText(this.getString(StringIds.kcal_title));
         }
 
-        TextView tvSummaryLabel = (TextView) findCachedView(IdRes.summary_label);
-        if (tvSummaryLabel != null) {
-            tvSummaryLabel.setText(this.getString(StringIds.summary_label));
-        }
+        this.bindSummary();
 
         TextView tvMaxLabel = (TextView) findCachedView(IdRes.max_label);
         if (tvMaxLabel != null) {
@@ -128,6 +128,22 @@
         if (tvMinUnit != null) {
             tvMinUnit.setText(this.getString(StringIds.kcal_unit));
         }
+    }
+
+    // 汇总标题：无数据时只显示标题，有数据时在标题后追加本周合计
+    public final void bindSummary() {
+        TextView tvSummaryLabel = (TextView) findCachedView(IdRes.summary_label);
+        if (tvSummaryLabel == null) {
+            return;
+        }
+        String label = this.getString(StringIds.summary_label);
+        if (!this.hasWeeklyTotal) {
+            tvSummaryLabel.setText(label);
+            return;
+        }
+        tvSummaryLabel.setText(label + " "
+                + this.decimalFormat.format(Float.valueOf(this.weeklyKcalTotal))
+                + this.getString(StringIds.kcal_unit));
     }
 
     @Override
@@ -147,7 +163,11 @@
             }
 
             public final void handle(Triple<? extends ArrayList<BarEntry>, String[], ChartValue> triple) {
-                KcalActivity.this.drawBarChart(triple.getFirst(), triple.getSecond(), triple.getThird());
+                ArrayList<BarEntry> entries = triple.getFirst();
+                KcalActivity.this.drawBarChart(entries, triple.getSecond(), triple.getThird());
+                KcalActivity.this.weeklyKcalTotal = KcalActivity.sumEntries(entries);
+                KcalActivity.this.hasWeeklyTotal = entries != null && !entries.isEmpty();
+                KcalActivity.this.bindSummary();
             }
         }
         LiveDataObserver.observe(this, this.getViewModel().getWeeklyData(), new WeekDataObserver());
@@ -193,4 +213,18 @@
         return (WeeklyKcalViewModel) this.viewModel.getValue();
     }
 
+    // 累加每天的卡路里，只计入大于 0 的数值
+    public static float sumEntries(ArrayList<BarEntry> entries) {
+        float total = 0.0F;
+        if (entries == null) {
+            return total;
+        }
+        for (BarEntry entry : entries) {
+            if (entry != null && entry.getY() > 0.0F) {
+                total += entry.getY();
+            }
+        }
+        return total;
+    }
+
 }
